Several methods in the WwsqService contract describe their arguments wrongly. backToHlw, getGxWwSqxxQlrBySqxxid, getGxWwSqxxByXmid, fileUpload, creatProjectNode and getImageBase64Info name or document a different value from the one the program really passes, and create only says "uuid". All of these arguments are plain strings, so a caller who trusts the contract passes the wrong value, or the right values in the wrong order, and the compiler accepts it. Make the contract state what each of these arguments really is. Method names, types, argument order and results must stay as they are, so existing callers keep working.

This is an interface, so the only thing it can get wrong is what it promises, and in seven methods that promise is misleading. The declared parameter names and the comments beside them are all a caller has to go on, because every argument of those seven is a String. When a name says ywid and the value expected is something else, nothing in the type system catches the mistake. I treat that as a defect in the contract, not as a matter of taste in naming.

The rest of the program shows the real meanings. The controller calls create(xmid) and backToHlw(xmid,shyj), while the implementation declares fileUpload(String xmid, String ywid), creatProjectNode(String ywidAndQlid), getImageBase64Info(String fjid) and getGxWwSqxxByXmid(String xmid), and looks up holders with getGxWwSqxxQlrBySqxxid(sqxxid, QLRLX_YWR). The contract says uuid, yjy and ywid, uuid and base64, sqxxid, ywid, ywbh, and id and qlid for those same positions.

backToHlw is the worst case, because its declaration puts an id called ywid in second place while the live call puts its id first. Take an application id "A1" and a remark "incomplete". Someone reading the present signature sees the id second and writes backToHlw("incomplete", "A1"), which compiles and hands the remark over as the id. With the parameters named xmid and shyj, the natural call is backToHlw("A1", "incomplete"), which matches what the controller does. I also want the comment to say outright that order matters, since two strings can always be swapped silently.

The holder lookup has a similar trap. Its second parameter is called qlid, so a reader holding application "A1" and right "Q7" would write getGxWwSqxxQlrBySqxxid("A1", "Q7"). The value actually passed there is a holder type such as QLRLX_YWR, so "Q7" would probably match no holder and come back as an empty list, which looks like missing data and not like a wrong call. Naming the pair sqxxid and qlrlx, and saying that the second is not a qlid, leads to getGxWwSqxxQlrBySqxxid("A1", QLRLX_YWR).

fileUpload is wrong in its prose as well as in its names. The comment claims that file content arrives as a Base64 string tied to the uuid, but the implementation receives two ids. Renaming the parameters alone would leave that sentence false, so the sentence has to go too. The replacement says that both arguments are ids and that no content is passed in. I stop short of describing where the files come from, because the signature does not settle that.

creatProjectNode takes one string that carries both the ywid and the qlid, yet the contract asks for a sqxxid. I name it ywidAndQlid, as the implementation does, and state that a bare sqxxid is not enough. How the two parts are joined is a detail I still have to check in the implementation before documenting a format, so the comment leaves it out. The existing remark about the Integer result is still true and stays.

The remaining three are simpler. getGxWwSqxxByXmid says in its own name that it searches by xmid, but its comment says application number and its parameter says ywbh, so both move to xmid. getImageBase64Info has no comment and asks for a ywid where an attachment's fjid is meant. create says uuid, which describes a format and not a thing; calling it xmid puts it in line with saveDyxx(String xmid) directly below it.

I considered making the mistakes impossible with small id types, or by packing the inputs into a map. Either would change signatures, which would break the existing calls and the implementing class for what is a documentation fault. Adding correctly named methods beside the old ones would leave the misleading ones in place. Renaming parameters is compatible in Java: callers bind by position, overriding depends on types, and the return types are untouched.

The one route by which a parameter name could matter at run time is reflection, for instance an aspect or expression that refers to an argument by name. I consider that unlikely for these methods, but it is worth a search before merging. I also leave getXq and getFjModule with sqxxid. The controller hands them its xmid, but the two ids appear to be used interchangeably for an application, so I have no evidence that those names mislead in the same way.

Since identical calls give identical results before and after, an ordinary behavioural test cannot tell the two contracts apart. The first check is that the implementation and the controller compile without being touched. Beyond that, a useful test would pin the positions: that backToHlw treats its first argument as the application and its second as the remark, and that the holder lookup called with QLRLX_YWR returns only holders of that type.

@@ -63,8 +63,13 @@
      */
     List<String> getQlrList(String qlid);
 
-    //创建项目
-    HashMap<String, String> create(String uuid);
+    /**
+     * 创建项目
+     *
+     * @param xmid 要创建的项目的xmid
+     * @return 状态信息
+     */
+    HashMap<String, String> create(String xmid);
 
     //保存抵押信息至审核
     HashMap<String, String> saveDyxx(String xmid);
@@ -113,37 +118,65 @@
 
     /**
      * Has the same return shape as recallToHlw but takes its two inputs as separate strings.
+     * The order matters: both are plain strings, so a swapped call still compiles.
+     *
+     * @param xmid 被退回申请的xmid，放在第一位
+     * @param shyj 退回时附带的shyj，放在第二位，不是ywid
+     * @return 状态信息
      */
-    HashMap<String, String> backToHlw(String yjy,String ywid);
+    HashMap<String, String> backToHlw(String xmid,String shyj);
 
     void deleteAllWwsqDataById(String ywid);
 
     HashMap<String, Object> getXq(String sqxxid);
 
-    List<GxWwSqxxQlr> getGxWwSqxxQlrBySqxxid(String id,String qlid);
+    /**
+     * 根据sqxxid和qlrlx获取申请的权利人信息
+     *
+     * @param sqxxid 申请的sqxxid
+     * @param qlrlx 权利人类型，如QLRLX_YWR，不是qlid
+     * @return 该申请下指定类型的权利人
+     */
+    List<GxWwSqxxQlr> getGxWwSqxxQlrBySqxxid(String sqxxid,String qlrlx);
 
     /**
-     * 根据申请编号查询银行申请信息
-     * @param ywbh
-     * @return
+     * 根据xmid查询银行申请信息
+     *
+     * @param xmid 申请的xmid，不是申请编号
+     * @return 该xmid对应的申请信息
      */
-    List<GxWwSqxx> getGxWwSqxxByXmid(String ywbh);
+    List<GxWwSqxx> getGxWwSqxxByXmid(String xmid);
 
     /**
-     * File content arrives as a Base64 string tied to the uuid, not as a stream or file.
+     * Both arguments are ids. No file content is passed in, neither as a Base64 string nor as a
+     * stream.
+     *
+     * @param xmid 申请的xmid
+     * @param ywid 业务的ywid
+     * @return 状态信息
      */
-    HashMap<String, String> fileUpload(String uuid,String base64);
+    HashMap<String, String> fileUpload(String xmid,String ywid);
 
     /**
      * Returns an Integer instead of the status maps used elsewhere, so callers read the outcome as
-     * a number.
+     * a number. The single argument carries both the ywid and the qlid, so a bare sqxxid is not
+     * enough.
+     *
+     * @param ywidAndQlid 同时包含ywid和qlid的字符串
+     * @return 以数字表示的处理结果
      */
-    Integer creatProjectNode(String sqxxid);
+    Integer creatProjectNode(String ywidAndQlid);
 
     /**
      * 获取附件模块
      */
     List<ClxxModule> getFjModule(String sqxxid);
 
-    GxWwSqxxFjxx getImageBase64Info(String ywid);
+    /**
+     * 根据fjid获取附件的图片信息
+     *
+     * @param fjid 附件的fjid，不是ywid
+     * @return 该fjid对应的附件信息
+     */
+    GxWwSqxxFjxx getImageBase64Info(String fjid);
 }
